The validity test for grants checks about twenty moments with bare assertTrue and assertFalse. When one of them fails, JUnit reports only an AssertionError with no message, so nobody can tell which grant, date, weekday or minute boundary broke without counting lines. Each check should fail with a message naming the grant, its time type and value, the moment with its weekday, and the expected outcome.

grantIsValidOnItsDatesDaysAndHoursOnly builds daily, weekly, monthly and office grants and probes each with a series of assertTrue(x.isValid(at(...))) and assertFalse(...) calls. In JUnit 4 the message-less forms end in fail(null), so a broken check gives an AssertionError with no text. These checks are exactly the ones that break when isValid changes how it weighs end dates, weekday bits, day-of-month bits or the minute bounds of 8:30–17:0. Many of them differ only by one minute or one day, which makes a silent failure slow to trace.

I want one small private helper beside at() that takes a short label, the grant, the moment and the expected boolean. It calls assertEquals with a message built by String.format, using %tF %<tR (%<ta) for the date, the time and the abbreviated weekday. The weekday matters because the weekly and Sunday cases depend on 2024-1-15 being a Monday. The message also carries grant.getTimeType() and grant.getTimeValue(), which the file already reads elsewhere, so a failure shows which mask was in play. I compare with assertEquals on two booleans rather than adding message strings to each assertTrue and assertFalse. That keeps the expected value explicit in the call, gives JUnit's "expected:<true> but was:<false>" suffix for free, and avoids seventeen hand-written near-identical messages. No new import is needed: String.format and the %t conversions come from java.lang and java.util.Formatter.

Take weekly, with type 1 and value 5, probed at 2024-1-16 10:00. Today a wrong answer throws an AssertionError whose message is null. With the helper it reads "weekly grant (type 1, value 5) should be invalid at 2024-01-16 10:00 (Tue)", followed by JUnit's expected/actual suffix. For office at 17:01 the message names 17:01 and "invalid", so a broken end bound shows at once. The weekday abbreviation follows the default locale. It is only diagnostic text, so that is acceptable.

Every existing probe stays: the same grants, the same moments, the same expected outcomes. Only the way the outcome is asserted changes, so no check is loosened. The two inline one-off grants, the hook-dated one and the Sunday-only one, go through the helper too, with their own labels. That way no check in this test is left message-less. The comments that explain bits and boundaries still hold and stay in place.

The other tests assert mostly on forwarded URLs and bean fields through assertEquals, which already reports expected and actual values. They do not need this treatment, and the helper is specific to isValid, so it is not meant for them.

@@ -56,6 +56,17 @@
 	}
 
 	/**
+	 * Checks grant.isValid(when) against expected. On failure the message names the case, the
+	 * grant's time type and value, and the moment with its weekday, so a broken boundary is easy
+	 * to find.
+	 */
+	private static void assertValidity(String what, UserRole grant, Date when, boolean expected) {
+		assertEquals(String.format("%s grant (type %d, value %d) should be %s at %tF %<tR (%<ta)", what,
+				grant.getTimeType(), grant.getTimeValue(), expected ? "valid" : "invalid", when), expected,
+				grant.isValid(when));
+	}
+
+	/**
 	 * Builds an unsaved grant: dates as "yyyy-M-d" strings, times as "H:m", a time type and a
 	 * value whose bits, as the tests read them, mark weekdays for type 1 and days of the month for
 	 * type 2.
@@ -125,37 +136,37 @@
 		// Type 0 with both times at 0:0 counts the whole day, and the end date is included through
 		// 23:59.
 		UserRole daily = grant("2024-1-10", "2024-1-20", "0:0", "0:0", 0, 0);
-		assertFalse(daily.isValid(at(2024, 1, 9, 23, 59)));
-		assertTrue(daily.isValid(at(2024, 1, 10, 0, 0)));
-		assertTrue(daily.isValid(at(2024, 1, 20, 23, 59)));
-		assertFalse(daily.isValid(at(2024, 1, 21, 0, 0)));
+		assertValidity("daily", daily, at(2024, 1, 9, 23, 59), false);
+		assertValidity("daily", daily, at(2024, 1, 10, 0, 0), true);
+		assertValidity("daily", daily, at(2024, 1, 20, 23, 59), true);
+		assertValidity("daily", daily, at(2024, 1, 21, 0, 0), false);
 		// dates as the directory hook writes them
-		assertTrue(grant("2012-01-01", "2042-01-01", "0:0", "23:59", 0, 0).isValid(at(2024, 1, 1, 12, 0)));
+		assertValidity("hook-dated", grant("2012-01-01", "2042-01-01", "0:0", "23:59", 0, 0), at(2024, 1, 1, 12, 0), true);
 
 		// Monday and Wednesday (bits 0 and 2); 2024-1-15 is a Monday
 		UserRole weekly = grant("2024-1-1", "2024-12-31", "0:0", "0:0", 1, 5);
 		// 2024-1-15 is a Monday and 2024-1-17 a Wednesday, so both pass; Tuesday the 16th and
 		// Sunday the 21st do not.
-		assertTrue(weekly.isValid(at(2024, 1, 15, 10, 0)));
-		assertFalse(weekly.isValid(at(2024, 1, 16, 10, 0)));
-		assertTrue(weekly.isValid(at(2024, 1, 17, 10, 0)));
-		assertFalse(weekly.isValid(at(2024, 1, 21, 10, 0)));
+		assertValidity("weekly", weekly, at(2024, 1, 15, 10, 0), true);
+		assertValidity("weekly", weekly, at(2024, 1, 16, 10, 0), false);
+		assertValidity("weekly", weekly, at(2024, 1, 17, 10, 0), true);
+		assertValidity("weekly", weekly, at(2024, 1, 21, 10, 0), false);
 		// Bit 6, value 64, is Sunday, the seventh day counting from Monday at bit 0.
-		assertTrue(grant("2024-1-1", "2024-12-31", "0:0", "0:0", 1, 1 << 6).isValid(at(2024, 1, 21, 10, 0)));
+		assertValidity("sunday", grant("2024-1-1", "2024-12-31", "0:0", "0:0", 1, 1 << 6), at(2024, 1, 21, 10, 0), true);
 
 		// the 1st and the 31st of the month
 		UserRole monthly = grant("2024-1-1", "2024-12-31", "0:0", "0:0", 2, 1 | 1 << 30);
 		// Bit 0 stands for the 1st and bit 30 for the 31st, so March 30th falls outside the mask.
-		assertTrue(monthly.isValid(at(2024, 3, 1, 10, 0)));
-		assertTrue(monthly.isValid(at(2024, 3, 31, 10, 0)));
-		assertFalse(monthly.isValid(at(2024, 3, 30, 10, 0)));
+		assertValidity("monthly", monthly, at(2024, 3, 1, 10, 0), true);
+		assertValidity("monthly", monthly, at(2024, 3, 31, 10, 0), true);
+		assertValidity("monthly", monthly, at(2024, 3, 30, 10, 0), false);
 
 		// Both ends of 8:30–17:0 are included to the minute: 8:29 and 17:01 fall outside.
 		UserRole office = grant("2024-1-1", "2024-12-31", "8:30", "17:0", 0, 0);
-		assertFalse(office.isValid(at(2024, 5, 5, 8, 29)));
-		assertTrue(office.isValid(at(2024, 5, 5, 8, 30)));
-		assertTrue(office.isValid(at(2024, 5, 5, 17, 0)));
-		assertFalse(office.isValid(at(2024, 5, 5, 17, 1)));
+		assertValidity("office", office, at(2024, 5, 5, 8, 29), false);
+		assertValidity("office", office, at(2024, 5, 5, 8, 30), true);
+		assertValidity("office", office, at(2024, 5, 5, 17, 0), true);
+		assertValidity("office", office, at(2024, 5, 5, 17, 1), false);
 	}
 
 	@Test
